The request bodies built by buildPublicJSON share one Header object. Every call writes the current SessionToken into that shared Header, so a body built earlier and not yet sent changes when a later call runs. A caller that edits the Header of its own body also changes the Header of every later request. Separately, if addPublicAttr is called before the first build, the stored header is never loaded and the build fails on a missing Header. Each built body should carry its own Header, and the stored header should be loaded whenever none is present.

Two behaviours around the shared public attributes go wrong, and both concern the Header entry. Fixing them together keeps that entry consistent: it is loaded once, never altered afterwards, and each built body gets its own copy.

The first problem is in how `initSpublicAttrs` decides whether to load. It only checks whether `s_publicAttrs` is null. But `addPublicAttr` is public and also creates `s_publicAttrs` when it is null. If any code calls `addPublicAttr("Foo", 1)` before the first build, the map becomes `{Foo:1}` and `initSpublicAttrs` then skips loading entirely. In `buildPublicJSON`, `obj.get("Header")` returns null, and `subObj.put("SessionToken", ...)` throws a NullPointerException from a null dereference. The comment in `addPublicAttr` already admits this: it says the Header is never loaded if that method runs first. So the weakness is known and documented, but not handled.

The second problem is the shallow clone in `buildPublicJSON`. `s_publicAttrs.clone()` copies the top-level map only, so `obj.get("Header")` is the very object held in `s_publicAttrs`. The SessionToken is then written straight into it, and the comment says so. Take a user who is logged in with session token "abc". The first call returns a body whose Header has SessionToken "abc". If that user logs out before the body is sent and another body is built, the second call writes "" into the same Header. The first body, still held by its caller, now also says SessionToken "". Any caller that adds its own field to `obj.getJSONObject("Header")` has the same effect: that field appears in every later request.

For the loading problem, the natural fix is to make the check in `initSpublicAttrs` ask the real question: is there a Header yet? I change the condition to `s_publicAttrs == null || s_publicAttrs.get("Header") == null`. If `addPublicAttr` ran first, the stored header is still loaded on the next build, and attributes added earlier stay in place because `addPublicAttr("Header", obj)` only puts one key. Once a Header is present, later calls reuse it exactly as before.

I also considered moving the load into `addPublicAttr` itself. That method has no Context, though, and the loading needs one. Checking for the Header where the Context is available is the only option that fits the code.

For the sharing problem, the cached Header stays as loaded, and each call to `buildPublicJSON` works on a private copy. A small private `copyHeader` helper turns the Header into JSON text and parses it back with `JSON.parseObject`, which the file already uses in `getLocalHeader`. I prefer this over cloning the Header, because `clone` would again copy only one level, and any object nested inside the Header would still be shared. The loaded Header comes from `JSON.parseObject` of a stored string, so it round-trips through text without losing anything.

The one case where the round trip changes something is a Header put in by hand through `addPublicAttr` with values that are not plain JSON, such as a date. Such a value would come back in its JSON form. I accept that, since the stored header is text to begin with.

With a private copy in hand, `buildPublicJSON` puts the copy into `obj` under "Header" right after the clone. It then writes the SessionToken into that copy. Both branches of the session check used to fetch the Header, write to it and put it back. They collapse to a single `header.put("SessionToken", ...)` each, with the same values as before: the user's token when `StringUtils.isNotEmpty` holds, and "" otherwise. The AccessToken block between the two places stays exactly as it is, though the Header is now written into `obj` before the AccessToken rather than after it.

Two comments become false and must be corrected. The one in `buildPublicJSON` now has to say that the Header is copied on its own and that `s_publicAttrs` keeps the Header as loaded. The one in `addPublicAttr` now has to say that `initSpublicAttrs` still loads the Header later. The comment on `initSpublicAttrs` also needs updating to reflect the wider condition.

On exceptions, nothing a caller catches changes type. With a null context and no Header, `initSpublicAttrs` throws the same NullPointerException with the same message as before. The only difference is that this now also happens when other attributes exist but the Header does not. Previously that case also ended in a NullPointerException, just a less helpful one. If preferences hold no header or an unparseable one, `getLocalHeader` throws its NullPointerException as before. A Header that is not a JSONObject still fails on the cast with a ClassCastException, as it does today.

`buildPublicJSONV2`, `buildPublicJSONV3`, `buildPublicJSONGet` and `buildPublicJSONDelete` all start from `buildPublicJSON`, so they gain the private Header without any change of their own. They only add top-level keys and never touch the Header. `buildPublicJSONHeader` already reads a fresh header from preferences on every call, so its comment stays true and it needs nothing.

Here is what a body looks like for a stored header string of {"A":1}, when `addPublicAttr("Foo", 1)` ran first and the session token is "abc". Today the build throws a NullPointerException. Afterwards it returns Foo 1, Header {A:1, SessionToken:"abc"}, and the AccessToken. Calling the build again after logout gives a new body with SessionToken "". The first body keeps "abc", and `s_publicAttrs` still holds Header {A:1} with no SessionToken at all.

A test should pin down four things. First, two bodies built in sequence have distinct Header objects, and the SessionToken of the first survives the second build. Second, a field added to one body's Header does not appear in the next body's Header. Third, calling `addPublicAttr` with an unrelated key before the first build still yields a body with the stored Header and that key. Fourth, a null context with no Header still throws the NullPointerException with the message "JSONInterfaceManager.initSpublicAttrs context is null".

@@ -58,7 +58,7 @@
 	 */
 	public static final void addPublicAttr(String key, Object value) {
 		// The shared attributes are created by whichever call comes first; if this runs before
-		// initSpublicAttrs, the Header is never loaded from preferences.
+		// initSpublicAttrs, the Header is still loaded from preferences by initSpublicAttrs later.
 		if (s_publicAttrs == null) {
 			s_publicAttrs = new JSONObject();
 		}
@@ -72,9 +72,9 @@
 	 *            the context
 	 */
 	private static void initSpublicAttrs(Context context) {
-		// Loads the stored header only while the shared attributes are still unset; later calls
-		// reuse them.
-		if (s_publicAttrs == null) {
+		// Loads the stored header whenever the shared attributes hold none yet, including when
+		// other attributes were added first through addPublicAttr; later calls reuse it.
+		if (s_publicAttrs == null || s_publicAttrs.get("Header") == null) {
 			if (context == null) {
 				throw new NullPointerException(
 						"JSONInterfaceManager.initSpublicAttrs context is null");
@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Copies a header, including the objects nested in it, so that one request can change its
+	 * copy without changing the shared Header or the Header of another request.
+	 * 
+	 * @param header
+	 *            the header to copy
+	 * @return the copy
+	 */
+	private static JSONObject copyHeader(JSONObject header) {
+		return JSON.parseObject(header.toJSONString());
+	}
+
+	/**
 	 * Builds the public json.
 	 * 
 	 * @param context
@@ -126,9 +138,12 @@
 	 */
 	public static final JSONObject buildPublicJSON(Context context) {
 		initSpublicAttrs(context);
-		// clone copies only the top level, so the Header object below is the one held in
-		// s_publicAttrs, and the SessionToken written into it persists across calls.
+		// clone copies only the top level, so the Header is copied on its own; the SessionToken
+		// written below goes into this request's copy, and the Header held in s_publicAttrs stays
+		// as it was loaded.
 		JSONObject obj = (JSONObject) s_publicAttrs.clone();
+		JSONObject header = copyHeader((JSONObject) obj.get("Header"));
+		obj.put("Header", header);
 		try {
 
 			obj.put("AccessToken", WXSharedPreferencesTools.getInstance()
@@ -139,13 +154,9 @@
 		}
 		// 添加session到请求串中
 		if (StringUtils.isNotEmpty(User.getInstance().getSessionToken())) {
-			JSONObject subObj = (JSONObject) obj.get("Header");
-			subObj.put("SessionToken", User.getInstance().getSessionToken());
-			obj.put("Header", subObj);
+			header.put("SessionToken", User.getInstance().getSessionToken());
 		} else {
-			JSONObject subObj = (JSONObject) obj.get("Header");
-			subObj.put("SessionToken", "");
-			obj.put("Header", subObj);
+			header.put("SessionToken", "");
 		}
 
 		return obj;
